When the bill history view is destroyed and rebuilt on the same fragment, every bill is listed again below the rows already there. Reloading can also leave outdated sticky headers on screen, and each reload reapplies the list state saved before the fragment was recreated.

Each load should show every bill once, with headers matching the current rows, and the saved state should be restored only once. A rebuilt view should therefore start empty until its load answers, as a manual reload already does. Nothing belonging to a destroyed view should accumulate on the list.

The root of the problem is a mismatch of lifetimes. `fastAdapter` is created in `onCreate`, and the comment there says that the adapter and its items are meant to outlive a destroyed and recreated view. `onViewCreated`, however, runs once per view, and it treats the adapter as if it were new each time. It configures the adapter again and then starts a load without looking at what the adapter already holds.

The visible result is duplicated rows. `onShowDataLoaded` calls `fastAdapter.add(data)`, which appends. `resetData` knows this and calls `fastAdapter.clear()` before it asks the presenter for data, but the load at the end of `onViewCreated` does not. Fragments of this class are handed out by a pager adapter through `newInstance`, and a pager may well destroy a page's view while it keeps the fragment, so this is probably an ordinary path for a user who swipes between pages.

Take a customer with 12 bills. The first view loads into an empty adapter and shows 12 rows. If the view is destroyed and rebuilt, the present lines request the same data while those 12 rows are still in place, so the answer takes the adapter to 24 rows, and a third view takes it to 36. With the clear placed in front of every request, the rebuilt view goes from 12 rows to 0 when the load starts and back to 12 when the answer arrives.

I considered clearing inside `onShowDataLoaded` instead, so that new data would replace the old at the moment it arrives. That would keep the old rows on screen during a rebuild, but it is only right if the presenter delivers a whole load in one call, which I would still have to check. Clearing before the request is what `resetData` already does and needs no such assumption. I therefore put the clear and the request into one private function, `loadRiwayat`, and let both `onViewCreated` and `resetData` call it. The analytics call stays in `resetData`, because building a view is not a manual reload.

This choice has a cost. A rebuilt view no longer shows the previous rows while it waits, and if the load fails, the list stays empty until a retry succeeds. The old scroll position is probably not kept either. That is how a manual reload behaves today, so the two paths now agree. Two overlapping loads could still append twice if the presenter lets both finish. That depends on how it handles a second request, and I leave it outside this change.

The second fault is in the header observer. `StickyRecyclerHeadersDecoration` caches header views, and the observer exists to drop that cache when the data changes, but it only overrides `onChanged`. FastAdapter reports `add` and `clear` through the range notifications rather than through `notifyDataSetChanged`, and the default range callbacks in `RecyclerView.AdapterDataObserver` do nothing. So the operations that this fragment actually performs never reach `invalidateHeaders()`.

Suppose the header view for one group has been drawn and cached, and a reload brings rows whose header has the same id but different text. Under the present lines, `clear` and `add` pass the observer by, and the decoration can go on drawing the cached view with the old text. With the range callbacks overridden, the removal and the insertion each empty the cache, and the next draw asks for the header again. I cover changed and moved ranges as well, because either one can leave a cached header wrong, and the cost is only a few header views being rebuilt.

The third fault concerns the saved state. `onShowDataLoaded` passes `mSavedInstanceState` to `withSavedInstanceState` after every successful load, and the field is never reset. After the fragment has been recreated from a bundle, each later reload applies that same old bundle again to data that may have changed since. Setting the field to null straight after the restore makes it a single restore. If the first load fails, `onShowDataLoaded` is not reached, so the bundle stays pending for the retry. Passing null is already the normal case on a fresh start, so later loads need no extra condition.

The configuration of the adapter belongs next to its creation. At present `addEventHook` runs for every view against the same adapter, so the hooks pile up. A tap probably still opens only one dialog, since a click listener set on a view replaces the earlier one, but each new row holder has to go through every registered hook. I move the expandable extension, the verbose logging flag, the hook and the stable id setting into `onCreate`. `childFragmentManager` is usable there because the fragment is already attached, and it stays the same object for the fragment's lifetime.

Moving the stable id call also makes its guard unnecessary. `setHasStableIds` throws if observers are registered, which is why the current code checks `hasStableIds()` before calling it. Directly after construction nothing observes the adapter, so the call is always safe there. The setting is still in place before `stickyHeaderAdapter.wrap(fastAdapter)` runs.

One more leftover of the old view remains in `onDestroyView`. It unregisters `headerObserver`, but the `RecyclerView` keeps its own registration on the wrapping adapter. If the wrapper forwards observers to `fastAdapter`, as such wrappers probably do, the retained adapter goes on holding and notifying a list that is no longer on screen. Setting the list's adapter to null lets `RecyclerView` withdraw its own observer. I use `view?.` there, as the view callbacks do, and the call comes before `super.onDestroyView()`.

A test should drive one fragment instance through two view lifecycles, answer each load with the same 12 items, and expect an item count of 12 after both. A second test should reload with a changed header text under an unchanged header id and check that the new text is drawn. A third should recreate the fragment from a saved bundle, load twice, and verify that the saved state affects only the first load. The case where the first load fails and the retry succeeds is also worth pinning down, because the state must still be restored then.

@@ -2,9 +2,10 @@
  * Shows a customer's bill history as a list with sticky headers and a toolbar badge for pending
  * transactions. Loading goes through the presenter from onViewCreated or resetData, and the
  * presenter answers through the view callbacks, which switch the list, progress, reload and
- * empty-state layouts. The adapter is built once in onCreate and kept across view recreation. Each
- * time the view is built, its observer and decorations are wired again, and onDestroyView
- * unregisters the observer. Tapping a row's detail view opens a dialog for that item.
+ * empty-state layouts. The adapter is built and configured once in onCreate and kept across view
+ * recreation, so every load starts by emptying it. Each time the view is built, its observer and
+ * decorations are wired again, and onDestroyView unregisters the observer and detaches the list.
+ * Tapping a row's detail view opens a dialog for that item.
  */
 package id.co.zaltaria.pdaminfo.feature.fragment.riwayattag
 
@@ -139,6 +140,19 @@
         // destroyed and recreated view.
         fastAdapter= FastItemAdapter()
 
+        // Configured once together with the adapter; repeating this for every view would pile up
+        // event hooks on the retained instance.
+        // Fetching the extension attaches it to the adapter before any items are added.
+        fastAdapter.getExpandableExtension()
+
+        fastAdapter.verboseLoggingEnabled = true
+
+        fastAdapter.addEventHook(DetilClickEvent(childFragmentManager))
+
+        // RecyclerView.Adapter refuses to change stable ids once observers are registered, and
+        // nothing observes the new adapter yet.
+        fastAdapter.setHasStableIds(true)
+
         imgUtils= ImageUtilsImpl(requireActivity())
     }
 
@@ -206,20 +220,7 @@
         requireView().findViewById<RecyclerView>(R.id.riwayattag_rv).layoutManager = managerAir
         requireView().findViewById<RecyclerView>(R.id.riwayattag_rv).setHasFixedSize(true)
 
-        // Fetching the extension attaches it to the adapter before any items are added.
-        fastAdapter.getExpandableExtension()
-
         val stickyHeaderAdapter = StickyHeaderAdapter<IItem<out RecyclerView.ViewHolder>>()
-
-        fastAdapter.verboseLoggingEnabled = true
-
-        // Registered on every view creation against the same retained adapter.
-        fastAdapter.addEventHook(DetilClickEvent(childFragmentManager))
-
-        // RecyclerView.Adapter refuses to change stable ids once observers are registered, so this
-        // must run before the adapter is attached, and the check skips it when the kept adapter
-        // already has them.
-        if (!fastAdapter.hasStableIds()) fastAdapter.setHasStableIds(true)
 
         // The sticky-header adapter wraps fastAdapter, and the same header adapter also feeds the
         // decoration below.
@@ -229,10 +230,27 @@
 
         requireView().findViewById<RecyclerView>(R.id.riwayattag_rv).addItemDecoration(mDecor2)
 
-        // The decoration caches header views, so any full data change must clear that cache or
-        // stale headers would stay drawn.
+        // The decoration caches header views, so any data change must clear that cache or stale
+        // headers would stay drawn. Adding and clearing items is reported through the range
+        // callbacks, not through onChanged.
         headerObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
+                mDecor2.invalidateHeaders()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                mDecor2.invalidateHeaders()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                mDecor2.invalidateHeaders()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                mDecor2.invalidateHeaders()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
                 mDecor2.invalidateHeaders()
             }
         }
@@ -255,16 +273,22 @@
             resetData()
         }
 
+        loadRiwayat()
+    }
+
+    fun resetData() {
+        loadRiwayat()
+        saveLogAnalytics("Memuat ulang data riwayat tagihan", mTag)
+    }
+
+    /**
+     * Clearing first is needed because onShowDataLoaded appends, and the retained adapter may still
+     * hold the rows of an earlier load or an earlier view.
+     */
+    private fun loadRiwayat() {
+        fastAdapter.clear()
         // The token comes from Stash under "token", not from the mToken argument.
         presenter?.loadDataRiwayat(urlParam, noSambungan, Stash.getString("token"))
-    }
-
-    fun resetData() {
-        // Clearing first is needed because onShowDataLoaded appends; a reload without it would
-        // duplicate every row.
-        fastAdapter.clear()
-        presenter?.loadDataRiwayat(urlParam, noSambungan, Stash.getString("token"))
-        saveLogAnalytics("Memuat ulang data riwayat tagihan", mTag)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -278,6 +302,9 @@
         // Unregisters from the retained adapter so it stops holding the old view's decoration.
         headerObserver?.let { fastAdapter.unregisterAdapterDataObserver(it) }
         headerObserver = null
+        // Makes the old list withdraw its own observer, so the retained adapter is not left tied
+        // to a destroyed view.
+        view?.findViewById<RecyclerView>(R.id.riwayattag_rv)?.adapter = null
 
         super.onDestroyView()
     }
@@ -360,14 +387,16 @@
     }
 
     override fun onShowDataLoaded(data: MutableList<RiwayatTagihanItem>) {
-        // Items are appended, which is why resetData clears the adapter before reloading.
+        // Items are appended, which is why loadRiwayat clears the adapter before every load.
         fastAdapter.add(data)
 
         view?.findViewById<RecyclerView>(R.id.riwayattag_rv)?.visibility = View.VISIBLE
 
         // Restored after adding, since the saved state refers to items that must already be
-        // present; on a fresh start mSavedInstanceState is null.
+        // present. It is used once, so later reloads do not bring back an outdated state; on a
+        // fresh start mSavedInstanceState is null.
         fastAdapter.withSavedInstanceState(mSavedInstanceState)
+        mSavedInstanceState = null
     }
 
     /**
